`jsonToObject` in `AdInfo` is one very long method. It reads the plain text and integer fields, then works through every nested button and info object inline, with nothing marking where one section ends and the next begins. Anyone changing how a single button is read has to find its edges by hand and check the whole body for shared state.

Restructure the parsing so each part of the payload can be read and changed on its own, and the overall order is clear at a glance. Parsed results, read order, null-payload behaviour and the public API must all stay as they are.

I start from what `jsonToObject` is today: a single body that takes one `JSONObject` and carries on from the plain fields straight into the nested objects. The end of one section is just a closing brace, and the next line already belongs to something else. After `noCache` is read there is a `checkFloats` call, a blank line, and then the top button lookup starts. Nothing in the structure says that a boundary has been crossed.

That matters because the sections look alike. Each nested one tests for a key, fetches an object with `optJSONObject`, checks it for null and fills a holder. When several such blocks sit in one method, it is easy to land in the close button while meaning to alter the top close button, whose local is called `topCloseButtonObject` rather than `closeButtonObject`. A named method around each block makes that slip much harder.

Before splitting I need to know what the sections share. At every boundary the only variable flowing across is `jsonObject`, the parameter. The locals `closeButtonObject`, `topCloseButtonObject`, `extraButtonObject`, `bottomButtonObject` and `bounceAdInfoObject` are each declared inside the `if` that tests for their key, so they go out of scope before the next section starts. Results go directly into fields of the instance. The blocks are therefore already independent, and each can become a method taking the same parameter without any extra plumbing.

So I keep `jsonToObject` as the public entry point and reduce it to an ordered list of seven calls: `readPlainFields`, `readTopButton`, `readCloseButton`, `readTopCloseButton`, `readExtraButton`, `readBottomButton` and `readBounceAd`. Each receives the payload and sets the fields of its own section. Keeping the parameter name `jsonObject` in all of them means the existing statements fit unchanged at the same indentation, which keeps the risk of a transcription slip low.

One alternative is to put the parsing into the nested classes, so that a close button would fill itself from its own JSON object. It is tempting, but those classes are serializable, and a new non-private method or constructor on a serializable class feeds into its default serial version identifier. Instances already written out could then stop loading. Private methods do not take part in that computation, so private readers on `AdInfo` leave the identifier alone. Whether anything really stores these objects still has to be checked, but I see no reason to take the chance for a restructuring.

Another alternative is one generic helper that looks up a key and hands the resulting object to a callback. It would fold the repeated test, fetch and null check into one place. It would also force me to rewrite every lookup, and the sections are not quite uniform: the extra button and bottom button each make a check call between the key test and the fetch, while the close button goes straight to the fetch. I prefer boundaries that leave each section's statements exactly as they stand.

The readers have to be instance methods. The comment in the bottom button section says that `BottomButtonInfo` is an inner class and that creating it binds the new instance to this `AdInfo`. A static reader could not create it that way without being handed the enclosing instance. Instance methods also keep the existing `this.` assignments meaningful, so there is nothing to gain from static ones.

Order is the next thing to preserve. The small check calls sit at the boundaries, so each has to land on one side or the other. The `checkFloats` call after `noCache` stays at the end of the plain reader. The `checkLong` call opens the close button reader, the `checkLongStr` call opens the top close button reader, and `checkFloat(0.96349096f)` opens the bounce reader. Since the readers run in the same sequence as the old blocks, every call still happens in its old position relative to the reads.

For a concrete case, take a fresh instance and a payload whose close button entry is a string instead of an object. Today the key test passes, `optJSONObject` returns null, the check on `closeButtonObject` fails and `closeButton` stays null, after which the top close button is handled. With the new structure `readCloseButton` goes through exactly the same steps, returns normally, and `readTopCloseButton` is called next. The method boundary adds no early exit that could skip later sections.

A second case is an instance that is used twice. Suppose the first payload sets `noCache` to 1 and the second has no entry for it. The documented rule is that fields whose key is absent are not cleared, so `noCache` is still 1 after the second call. That holds in `readPlainFields` too, because I add no reset in `jsonToObject` before the readers run. Clearing state there would be a change of behaviour, which is not wanted here.

A null payload is the remaining edge. The Javadoc requires a non-null argument because `has()` is called on it at once. With the split, that call is made in the first reader, so a null argument still fails with a `NullPointerException` before any field is touched. The only difference is one more frame in the stack trace. I reword the Javadoc so that it says where the call is made, and I do not add a guard.

Two other comments need care. The one on `checkFloat` says that every caller in `jsonToObject` discards its result, which stops being true once those calls live in the readers, so I reword it to refer to the readers. The overview at the top of the source still describes the outcome properly, but it should mention that each section has a reader of its own, since that is the first thing a newcomer will want to know.

Each reader gets a short Javadoc saying which fields it sets and what happens when the entry is not an object. I keep these modest and tied to the code beneath them. Visibility is private throughout, so nothing new can be called from outside and `jsonToObject` keeps its name, parameter and void return. A subclass that happens to declare a method with one of these names is not affected either, because private methods are not overridden.

A test should pin the results, not the structure. One payload that fills every section, compared field by field, would catch a reader that is defined but never called, which is the most likely mistake in this kind of change. A payload with only the last section present would show that the earlier readers do not stop the sequence. Two successive parses on one instance would fix the merging rule, and a null argument should still throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a serializable ad description from a JSON object. jsonToObject reads the top-level text
  * and integer fields, then up to six nested objects, turning each into one of the nested button or
- * info classes. Every read is guarded by has(), so a missing key leaves its field at its current
+ * info classes. Each of these sections has a private reader of its own, and jsonToObject only lists
+ * them in the order they run. Every read is guarded by has(), so a missing key leaves its field at its current
  * value instead of resetting it, and a second call on the same instance merges new values over old
  * ones. Keys are produced by StringDecoder.decode at each use. The static check and pick helpers
  * return constants or do nothing, and share no state with the parsed fields.
@@ -64,10 +65,28 @@
 	}
 
 	/**
-	 * jsonObject must be non-null, since has() is called on it at once. Fields whose key is absent
-	 * are not cleared, so a reused instance keeps values from an earlier payload.
+	 * Runs one reader per section of the payload, always in the order below. The readers share
+	 * nothing but jsonObject and the fields of this instance, and none of them stops the ones
+	 * after it.
+	 *
+	 * jsonObject must be non-null, since the first reader calls has() on it at once. Fields whose
+	 * key is absent are not cleared, so a reused instance keeps values from an earlier payload.
 	 */
 	public void jsonToObject(JSONObject jsonObject) {
+		readPlainFields(jsonObject);
+		readTopButton(jsonObject);
+		readCloseButton(jsonObject);
+		readTopCloseButton(jsonObject);
+		readExtraButton(jsonObject);
+		readBottomButton(jsonObject);
+		readBounceAd(jsonObject);
+	}
+
+	/**
+	 * Reads the text and integer fields that sit directly in the payload. Each one is independent
+	 * of the others, and a field whose key is absent is left as it was.
+	 */
+	private void readPlainFields(JSONObject jsonObject) {
 
 		// The has() test and the read that follows it pass the same arguments to
 		// StringDecoder.decode, which keeps the test and the read on the same key.
@@ -139,6 +158,13 @@
 		}
 
 		checkFloats(0.12580478f, 0.9593842884985702, 0.83278424f, "");
+	}
+
+	/**
+	 * Reads the nested object behind topButtonInfo: multipleCount, text, data and isVideo.
+	 * topButtonInfo is left as it was when the key is absent or its value is not an object.
+	 */
+	private void readTopButton(JSONObject jsonObject) {
 
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			// optJSONObject returns null when the value is not an object, such as a string or an
@@ -167,6 +193,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the nested object behind closeButton: visible, time and data. Not to be confused with
+	 * readTopCloseButton, which fills a separate field from a separate object.
+	 * closeButton is left as it was when the key is absent or its value is not an object.
+	 */
+	private void readCloseButton(JSONObject jsonObject) {
 		checkLong();
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			JSONObject closeButtonObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,6 +223,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the nested object behind topCloseButton: time and data. Unlike closeButton it has no
+	 * visible value.
+	 * topCloseButton is left as it was when the key is absent or its value is not an object.
+	 */
+	private void readTopCloseButton(JSONObject jsonObject) {
 		checkLongStr("", 1175609914, "");
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			JSONObject topCloseButtonObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,7 +247,13 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Reads the nested object behind extraButton: data and text.
+	 * extraButton is left as it was when the key is absent or its value is not an object.
+	 */
+	private void readExtraButton(JSONObject jsonObject) {
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			checkFloats(0.64194566f, 0.7272013369062259, 0.10561299f, "");
 			// The checkFloats call runs before the nested object is read and has no effect on it.
@@ -222,6 +270,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the nested object behind bottomButtonInfo: three texts, data, hasTimer and time. It
+	 * has to be an instance method, because BottomButtonInfo needs an enclosing AdInfo.
+	 * bottomButtonInfo is left as it was when the key is absent or its value is not an object.
+	 */
+	private void readBottomButton(JSONObject jsonObject) {
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			checkDouble(-2105289671238347342L);
 			JSONObject bottomButtonObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -256,6 +312,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the nested object behind bounceAdInfo: noCode and delay. Like readBottomButton it
+	 * creates an inner class instance, so it can't be static.
+	 * bounceAdInfo is left as it was when the key is absent or its value is not an object.
+	 */
+	private void readBounceAd(JSONObject jsonObject) {
 		checkFloat(0.96349096f);
 
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -384,8 +448,8 @@
 
 
 	/**
-	 * Ignores its argument and always returns the same constant; every caller in jsonToObject
-	 * discards the result.
+	 * Ignores its argument and always returns the same constant; the readers behind jsonToObject
+	 * all discard the result.
 	 */
 	public static float checkFloat(float now) {
 
